When registration is required and the user picks Register, the conference is left first and only then is the registration address looked up. If no address can be found, nothing at all follows: the user is out of the conference with no page and no explanation.

Register should use the address known while the conference is still running. If there is none, the user should be told briefly that the page could not be opened and that registration is required. Choosing Register must still leave the conference in every case, and Cancel and the dialog's wording should stay as they are.

The trouble sits in openRegistrationPage. It calls leaveConf as its first step, then fetches the activity, the conference context, the meeting item and finally the webinar registration URL. Each of the first three has a guard that returns quietly when the value is null, and the URL is opened only if it is not empty. So there are four ways to end up with no page, and all four look identical to the user: the conference disappears and nothing takes its place. The existing comment even says that the user has left with nothing shown, so the gap is known but not dealt with.

The order makes this worse. The context and the meeting item describe a running conference, yet they are read after the code has asked to leave it. Whether leaveConf clears them at once or some time later still has to be checked, but the method should not depend on the answer. If teardown is quick, a perfectly good URL can be lost merely because it is read too late. Reading it beforehand removes that dependence and costs nothing, since onCreateDialog already reads the same context while the conference is live.

What must survive is the promise that Register always leaves. Today that holds because leaving comes before any early return. If I move the lookup up and keep its early returns in the same method, a missing meeting item would leave the user inside the conference. So the lookup becomes a small method of its own that answers null for a missing context or meeting item, and the caller goes on to leaveConf whatever the answer is. No return stands ahead of the leave call.

The activity needs the same care. At present it is fetched twice: once cast to ConfActivity for leaving, and again afterwards cast to ConfActivityNormal for opening the page. Moving the narrower cast ahead of leaving would be a mistake, because a different kind of conference activity would then throw before the user gets out. I take the activity once, as ConfActivity, which is the cast that leaving already relies on, and use that reference for the page too. openURL lives in a general utility package, so it probably asks for nothing more specific than a platform context or activity. The ConfActivityNormal import then has no purpose here and goes.

For the feedback itself I choose a toast. The dialog is on its way out when its button is pressed and the conference screen probably follows, so another dialog would have little to attach to. A toast built on the application context does not need that screen to stay. The text is resolved through the activity before the toast is made, so it follows the same language settings as the screen the user has just been looking at.

The wording should be translated like the rest of the dialog, so I do not want an English literal in the code. The platform has a public string, httpErrorBadUrl, which says that a page could not be opened because its URL is invalid. That is close enough for an absent address. I put the requirement message after it on a second line, because the dialog that carried that message is gone by then. The failure comes first on purpose: newer platform versions may shorten long toasts, and losing the part the user has already read is the lesser harm.

That second line has to agree with the dialog title, which is chosen in onCreateDialog from the context and its webinar flag. Copying the conditional would invite the two to drift apart, so the choice moves into one method used by both places. The rule is unchanged: the webinar text only when a context exists and reports a webinar, the meeting text otherwise. The toast's variant is also picked before leaving, for the same reason as the URL.

I also consider hiding Register when no URL is known as the dialog is built. It would avoid a dead button, but it would fix the decision at creation time, while the meeting item might be filled in afterwards. It would also leave the user with only Cancel and no reason why. Checking at the moment of the click is both later and more honest.

Take a webinar whose meeting item returns an empty string for the URL. Under the present lines the conference is left, isEmptyOrNull is true, the if body is skipped and the method ends in silence. Under the new lines the empty string is read, the conference is left, and the long toast appears with the platform's failure text followed by the webinar requirement. With a non-empty URL in the item, the conference is left and openURL receives that URL with true as its last argument, exactly the call made today, and no toast is shown.

A missing activity remains a quiet case: leaveConf still gets null, as it does now, and there is nothing to show a message with. Tests should pin down that leaveConf is called once for a null context, a null meeting item, an empty URL and a good URL alike; that the first three produce the toast and no page; and that the good one produces the page and no toast. One more is worth having, where the context becomes null as soon as leaveConf runs, and the page must still open.

@@ -1,16 +1,17 @@
 /*
  * Tells the user that this meeting or webinar requires registration, and every way of closing the
- * dialog leaves the conference. Register leaves first and then opens the webinar registration URL
- * from the meeting info, when one is present. Cancel, or cancelling with Back, only leaves.
+ * dialog leaves the conference. Register looks up the webinar registration URL in the meeting info,
+ * leaves, and then opens that URL, or shows a toast when there is none. Cancel, or cancelling with
+ * Back, only leaves.
  */
 package com.belrozo.videobox.dialog.conf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.belrozo.videobox.ConfActivity;
-import com.belrozo.videobox.ConfActivityNormal;
 import com.belrozo.videobox.common.conf.ConfActivityUtils;
 import com.belrozo.videobox.confapp.CmmConfContext;
 import com.belrozo.videobox.confapp.ConfMgr;
@@ -33,12 +34,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-        // The webinar message is used only when a conference context exists and reports a webinar.
-        // Otherwise the meeting message is shown.
-        int title = (confContext != null && confContext.isWebinar())
-                ? R.string.zm_msg_webinar_need_register
-                : R.string.zm_msg_meeting_need_register;
+        int title = getRequirementMessage(ConfMgr.getInstance().getConfContext());
 
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -63,31 +59,48 @@
     }
 
     private void openRegistrationPage() {
-        // Leaves the conference before anything else, so a missing activity, context, meeting item
-        // or URL still ends the meeting, just without opening a page.
-        ConfActivityUtils.leaveConf((ConfActivity) getActivity());
+        // Everything needed afterwards is read while the conference is still running, because it
+        // may not be available once the user has left.
+        ConfActivity activity = (ConfActivity) getActivity();
+        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        String url = getRegistrationUrl(confContext);
+        int requirement = getRequirementMessage(confContext);
 
-        ConfActivityNormal activity = (ConfActivityNormal) getActivity();
+        // Leaves whatever was found above, so a missing activity, context, meeting item or URL
+        // still ends the meeting.
+        ConfActivityUtils.leaveConf(activity);
+
         if (activity == null) {
             return;
         }
 
-        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        if (ZmStringUtils.isEmptyOrNull(url)) {
+            // The failure comes first, so it is still readable if the toast gets shortened.
+            String message = activity.getString(android.R.string.httpErrorBadUrl) + "\n"
+                    + activity.getString(requirement);
+            // The application context lets the toast outlive the conference screen.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ZmIntentUtils.openURL(activity, url, true);
+    }
+
+    // Returns null when there is no conference context or no meeting item to take the URL from.
+    private static String getRegistrationUrl(CmmConfContext confContext) {
         if (confContext == null) {
-            return;
+            return null;
         }
 
         MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
-        if (meetingItem == null) {
-            return;
-        }
+        return meetingItem == null ? null : meetingItem.getWebinarRegUrl();
+    }
 
-        // Only a non-empty registration URL is opened. Otherwise the user has left with nothing
-        // shown.
-        String url = meetingItem.getWebinarRegUrl();
-        if (!ZmStringUtils.isEmptyOrNull(url)) {
-            ZmIntentUtils.openURL(activity, url, true);
-        }
+    // The webinar message is used only when a conference context exists and reports a webinar.
+    // Otherwise the meeting message is used.
+    private static int getRequirementMessage(CmmConfContext confContext) {
+        return (confContext != null && confContext.isWebinar())
+                ? R.string.zm_msg_webinar_need_register
+                : R.string.zm_msg_meeting_need_register;
     }
 
 }
